The odds screen does not cope with its view being rebuilt. Whenever the view is created again, on the same fragment or from saved state, it opens on the first tab instead of the one the user was reading. Child fragments from the previous view also stay attached until the page is next visible, though the container they belong to does not exist yet. A visibility change that arrives between two views can still trigger the discarded one. A rebuilt odds screen should reopen on the last selected tab, with exactly one set of children. A first opening must still start on the first tab.

The odds screen builds its content lazily: onCreateView returns a stub, and initData runs once that stub is triggered while the page is visible to the user. That design works for the first view of a fragment instance. The trouble starts with the second one, because three pieces of state are treated as if a fragment only ever had a single view: the selected index, the child fragments, and the stub reference.

The index is the most obvious case. currentTitleIndex is a field, so it survives the destruction of the view, but initData ignores it. It shows the entry at position 0 of fragments and then assigns 0 to currentTitleIndex. If the user selects index 2 and the view is later rebuilt on the same instance, the field still holds 2 when initData starts. Under the present lines it is overwritten with 0 and the first child is shown. Under the new lines the child at index 2 stays visible and the field remains 2.

A new instance created from saved state has a slightly different problem. onCreate reads only the gameid argument and takes nothing from savedInstanceState, so currentTitleIndex begins at its default of 0 whatever the user had chosen. Removing the reset in initData is therefore not enough. The index also has to be written in onSaveInstanceState and read back in onCreate.

I restore it in onCreate rather than in initData because initData may not run at all during the life of an instance. If the page is restored off screen, the stub is never triggered. Should the state then be saved a second time, the field must already contain the restored value. With the index read in onCreate, a saved 2 remains 2 through any number of such rounds, whereas reading it lazily would write 0 back in the second round.

The second piece is the children. The present removal loop lives in initData, so it runs only when the stub inflates. When the view is rebuilt while the page is not visible, onCreateView returns an empty stub and the old children are still held by childFragmentManager. The fragment manager then moves them forward along with the parent and looks for R.id.odd_container, which is not in the hierarchy yet. For children that were added on this same instance, the library answers a missing container with an IllegalArgumentException.

This situation is realistic. FootBallScoreDetailActivity puts OddsFragment into a fragmentList next to other pages, and that list probably feeds a pager. A pager that keeps only neighbouring pages alive destroys the view of a distant page and recreates it when an adjacent page is selected, which is exactly a rebuild without visibility. I would still check which adapter is used, but the fragment should not depend on the answer.

So the removal belongs in onCreateView, before the stub is returned. At that point the children of the previous view have lost their own views, and children restored from saved state have not received any. One call covers both origins. It also needs commitNow instead of commit, because a queued transaction could run only after the manager has already tried to attach the old children. Restoring is finished by the time onCreateView runs, and the child manager accepts state changes again, so commitNow is allowed there.

I considered removing the children in onDestroyView instead. That would handle the same-instance case, but it may run after the state has been saved, which forces a commit that allows state loss. Worse, the saved state would already contain the children, so a restored instance would still need a second cleanup. Keeping the old children and reusing them is another option, but the present code already replaces them on every rebuild that becomes visible, and I prefer to keep that behaviour.

The third piece is mViewStub. It is assigned in inflateView and never cleared, so after the view is destroyed it points to a stub nobody displays. The visible hint can arrive before the next onCreateView, and it then calls tryInflate on that old stub. If the old stub was never inflated, initData runs against a dead view and queues a set of children. The new view runs initData again shortly afterwards.

The present loop does not protect against this, because childFragmentManager.fragments lists only children that are already attached, and the first transaction is probably still pending. Both sets are then added to the same container, each with its first child shown. With mViewStub set to null in onDestroyView, the early hint finds nothing to inflate, and the check in onViewCreated triggers the new stub as it already does for a first view.

Inside initData, the transaction can now be simpler. Every child is added, and each one whose index differs from currentTitleIndex is hidden. For a first opening the index is 0, so the first child is visible and the rest are hidden, which is the same outcome as hiding all of them and showing position 0. I move this into a small method beside the removal, so that the two halves of the children's life can be read together. The transaction keeps using commit, since nothing in initData needs the children to be attached immediately.

The tab strip needs no separate call. According to the header comment, the indicator reads the current index back through TabViewHolderCreator, and notifyDataSetChanged is still called after the index is settled. A rebuilt strip should therefore highlight the same tab as the visible child. That relies on the indicator honouring a non-zero index on its first layout, which has to be checked on a device, because until now this path has always started from 0.

I do not clamp the restored index. It is only ever written from currentTitleIndex, which is 0 or a position that the indicator selected, and the titles and children come from fixed lists within this class. A clamp would hide a mismatch between the two lists instead of exposing it. The comments on the index and the stub should state how long each value lives, since that misunderstanding is the root of all three problems.

A test should pin down four cases. A first opening shows index 0. Selecting index 2 and recreating the fragment from saved state shows only the child at index 2, and so does destroying and recreating the view on the same instance. Rebuilding while the page is not visible leaves no children attached and does not throw. Finally, sending the visible hint between onDestroyView and onCreateView, with a stub that was never inflated, must end with exactly one set of children.

@@ -6,6 +6,10 @@
  * setUserVisibleHint while visible to the user. The tab indicator reads titles, count and current
  * index back from this fragment through TabViewHolderCreator, so mTitle and currentTitleIndex are
  * set before notifyDataSetChanged.
+ *
+ * The view can be built more than once, either on the same instance after onDestroyView or on a
+ * new instance from saved state. currentTitleIndex outlives the view in both cases, while the stub
+ * and the child fragments belong to one view only and are replaced with it.
  */
 package com.renrorio.mainact.home.football.fragment
 
@@ -29,6 +33,11 @@
 class OddsFragment: BaseFragment() {
 
     private var gameid: String? = null
+
+    /**
+     * Stub of the current view, or null while there is none, so that a visible hint arriving
+     * between two views cannot inflate the discarded one.
+     */
     private var mViewStub: AnkoViewStub? = null
 
     private var fragments: ArrayList<Fragment>? = null
@@ -38,6 +47,9 @@
     /**
      * Index into both mTitle and fragments of the child being shown; tab switching hides the child
      * at this index before overwriting it, so it has to match the visible child.
+     *
+     * It is kept when the view is destroyed and is written to the instance state, so a rebuilt view
+     * opens on the tab the user left.
      */
     private var currentTitleIndex = 0
 
@@ -73,9 +85,16 @@
         super.onCreate(savedInstanceState)
 
         gameid = arguments?.getString("gameid")
+        // Read here and not in initData, which may never run if the page stays off screen; the
+        // index must still be correct when the state is saved again.
+        savedInstanceState?.let {
+            currentTitleIndex = it.getInt(STATE_TITLE_INDEX, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The new view starts as an empty stub, so children of an earlier view have no container.
+        removeOldChildren()
         return inflateView(inflater.context)
     }
 
@@ -93,6 +112,52 @@
             mViewStub?.tryInflate()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TITLE_INDEX, currentTitleIndex)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The visible hint can arrive before the next onCreateView. It must not reach this stub,
+        // because initData would then add a set of children for a view that is gone.
+        mViewStub = null
+    }
+
+    /**
+     * Drops the children the child fragment manager still holds from an earlier view or has
+     * restored from saved state. They are replaced by new ones in initData.
+     */
+    private fun removeOldChildren() {
+        val oldChildren = childFragmentManager.fragments
+        if (oldChildren.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        for (old in oldChildren) {
+            transaction.remove(old)
+        }
+        // Has to take effect before the manager moves the children on and looks for odd_container,
+        // which only exists once the stub is inflated.
+        transaction.commitNow()
+    }
+
+    /**
+     * Stacks the children in the container of the freshly inflated layout. All of them are hidden
+     * except the one at currentTitleIndex, so the single commit leaves only that tab visible.
+     */
+    private fun addChildren(children: List<Fragment>) {
+        val transaction = childFragmentManager.beginTransaction()
+        children.forEachIndexed { index, child ->
+            transaction.add(R.id.odd_container, child)
+            if (index != currentTitleIndex) {
+                transaction.hide(child)
+            }
+        }
+        transaction.commit()
+    }
+
     private fun inflateView(context: Context): AnkoViewStub {
         return AnkoViewStub(context).apply {
             mViewStub = this
@@ -126,24 +191,9 @@
 
         mTitle = getCaterpillarTitle()
         mCaterpillarTabIndicator.setViewHolderCreator(TabViewHolderCreator(context, this))
-        val transaction = childFragmentManager.beginTransaction()
-        // Drops any children the child fragment manager already holds, so the container does not
-        // end up with duplicate stacked children.
-        for (old in childFragmentManager.fragments) {
-            transaction.remove(old)
-        }
-        // Each child is added and hidden, then the first is shown in the same transaction, so the
-        // single commit leaves only the first tab visible.
-        fragments?.let {
-            for (f in it) {
-                transaction.add(R.id.odd_container, f)
-                transaction.hide(f)
-            }
-        }
-
-        transaction.show(fragments!![0])
-        currentTitleIndex = 0
-        transaction.commit()
+        // currentTitleIndex is not reset: it is 0 on the first opening and the last selected tab
+        // when the view is rebuilt. The indicator reads the same value in notifyDataSetChanged.
+        fragments?.let { addChildren(it) }
         mCaterpillarTabIndicator.notifyDataSetChanged()
 
         mCaterpillarTabIndicator.setOnTabSelectedListener(object : TabIndicator.OnTabSelectedListener {
@@ -167,4 +217,11 @@
         mCaterpillarTabIndicator.setCaterpillarDrawable(null)
     }
 
+    companion object {
+        /**
+         * Instance state key for currentTitleIndex.
+         */
+        private const val STATE_TITLE_INDEX = "current_title_index"
+    }
+
 }
